When the server refuses a digital signature save, the exception the caller gets carries only the server's own fault text. Someone saving signatures on many datasets cannot tell which one failed. The error should also identify the dataset and the signer, keeping the fault text and cause.

When the reply is a `ServiceException`, `digitalSigningSave` wraps it with the `RuntimeException` constructor that takes only a cause. The message is then just the fault's own `toString()`. The input `in0` is still in scope at that point, but nothing from it reaches the exception. Unless the server happens to mention the dataset in its fault, a log line from a run over many datasets does not say which save to repeat.

I keep the exception type and the cause, and use the constructor that takes both a message and a cause. Code that catches `RuntimeException` or unwraps the `ServiceException` goes on working, and the old message text survives in full at the end of the new one. Only a caller comparing the whole message for equality, or matching on how it starts, would notice a break, and that difference is the point of the request. Declaring a dedicated exception type would add something for callers to learn without telling them more. The wording goes into a small private helper, so the call itself stays readable.

Take a save for a dataset with UID `ds1`, signer `anna`, and a fault that prints as `F`. Today `getMessage()` gives `F`; afterwards it gives `digitalSigningSave failed for dataset ds1, signer anna: F`. With no base object set, the helper must not dereference it, so the text reads `digitalSigningSave failed for no base dataset, signer anna: F`. An unset signer prints as `null`, which is honest enough for a diagnostic. I leave the signed file ticket out, since it does not help anyone find the dataset.

A null `in0` should not reach the helper, because the conversion to the wire object probably reads its fields before anything is sent. A test should have the sender return a fault and pin down the UID and signer in the message, the fault text at its end, the same fault object as the cause, and the case without a base object. A normal reply skips this branch, so successful saves behave as before.

@@ -115,6 +115,20 @@
 		return localVal;
 	}
 
+	/**
+	 * Says which save a server fault belongs to, by dataset UID and signer. The signed file ticket
+	 * is left out on purpose, as it does not help to find the dataset.
+	 */
+	private static String describeFailedSave(DigitalSignature.DigitalSignSaveInput localVal)
+	{
+		String target = "no base dataset";
+		if (localVal.baseObj != null)
+		{
+			target = "dataset " + localVal.baseObj.getUid();
+		}
+		return "digitalSigningSave failed for " + target + ", signer " + localVal.userNameWhoSign;
+	}
+
 	public DigitalSignature.DigtalSigningSaveResponse digitalSigningSave(DigitalSignature.DigitalSignSaveInput in0)
 	{
 		try {
@@ -136,7 +150,9 @@
 		// wrapped in a RuntimeException because this method declares no checked exceptions.
 		if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
 		{
-			throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+			// The fault text stays at the end of the message, after the save it belongs to.
+			com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException fault = (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result;
+			throw new RuntimeException(describeFailedSave(in0) + ": " + fault, fault);
 		}
 		com.teamcenter.schemas.documentmanagement._2010_04.digitalsignature.DigtalSigningSaveResponse wireVal = (com.teamcenter.schemas.documentmanagement._2010_04.digitalsignature.DigtalSigningSaveResponse) result;
 
